Chat names and avatars for people are refreshed inside IM with no way for the rest of the app to take part. Groups can already be looked up on demand, announced to a listener and refreshed directly, but a user lookup is private and ends in silence, so an open screen keeps showing an old name or picture. We want the same for users: look one up and receive the record, push a known new name and avatar straight in, and let several screens hear about every refreshed user. Group behaviour and the existing info provider must keep working as today.

The user side of this class is a closed loop. The provider that RongIM asks for a UserInfo calls findUserById, which is private, and returns null at once. When the server answers, success writes the contact row, refreshes the RongIM cache, and stops. RongIM's own views can pick the new entry up from its cache, but nothing else in the app learns that a name or avatar has just arrived.

The group side is more open, and the class comment says so: fetched group info goes to the caches, then to the caller's callback and the registered IMListener, and a static helper refreshes a group entry directly. None of those three doors exists for users. A profile screen where somebody has just changed a picture has nothing here to call, and a contact screen that is already drawn has nothing to listen to. That asymmetry is the need, and I want to close it without moving anything on the group side.

First, the lookup. I make findUserById public and give it a second, nullable parameter. Nothing outside the class can be calling the one-argument form, because it is private, so changing its signature is safe. The only call I have to adapt is the one in the provider, which passes null: RongIM wants the cache filled and has no use for a callback.

For the type of that parameter I reuse ContactUtils.SuccessCallBack, which the lookup already implements, instead of inventing a new one. The caller then receives the whole ColleagueDetailBean, which is more useful than the three fields kept in the caches. The price is that only success is reported. The lookup reacts to success alone today, so I have no failure to forward, and I would rather say that plainly in the method's comment than promise an error path that never fires.

Second, being told. Adding a method to IMListener is the obvious shortcut, and I reject it: every class that implements that interface today would stop compiling until it gained the method. A separate UserInfoListener with one method leaves those implementers alone, and a screen that cares only about people does not have to pretend to care about group names.

I also depart from the single listener slot that the class uses for groups. The same person can plausibly appear on several open screens, such as a conversation and a contact page, and with one slot the later registration would silently evict the earlier one. So user listeners live in a list with add and remove. I pick CopyOnWriteArrayList because a listener may well remove itself while it is being told, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice still gives one call per refresh.

The listener receives the UserInfo that has just gone into the RongIM cache, not the server record. The comments in success point out that the two can differ: the contact row takes the avatar as the server returned it, while the cache takes the value after the default is applied. A listener that redraws a picture wants the latter, since it always has something to show. The one-off callback gets the record as it came, so a caller who needs to know that no avatar is set can still find out.

Take a user "u17" named "Reception" whose avatar comes back as an empty string. Today the contact row gets "u17", "Reception" and the empty string, the RongIM cache gets the default picture, and the work ends there. Under the new code those two writes happen with the same values and in the same order. After them the callback, if there is one, receives the record with its empty avatar, and then each registered listener receives a UserInfo for "u17" carrying the default picture.

Telling people comes after both writes on purpose. A callback or listener that reads the name back from either place should find the new value, which is also the order the class comment describes for groups. The callback goes before the listeners for the same reason of symmetry. If the callback throws, the listeners are not reached, but both caches are already up to date by then; I do not wrap the calls, because swallowing a screen's exception here would only hide its bug.

Third, the direct push. A static refreshUserInfoCache takes an id, a name and an avatar, writes the contact row, refreshes RongIM and tells the listeners. It goes through the same notification as a lookup, so a screen need not know which of the two brought the change. With "u17", "Front Desk" and "avatars/u17.png", both caches take the new name and picture and every listener hears once. Today the only way to get there is to wait until RongIM happens to ask its provider about that user.

What should this helper do with an empty value? The group helper leaves both caches untouched when any of its three values is empty, and I follow that rule, so "u17", "Front Desk" and an empty avatar changes nothing and tells nobody. Substituting the default picture would be friendlier at first sight, but a caller who merely failed to load the avatar would then overwrite a good one. Somebody who really has no avatar is served by findUserById, where the server is the authority and the default already applies.

Two hazards come with listeners on a singleton. IM lives as long as the process, so a screen that forgets to remove itself stays in memory, and the comment on the add method has to say so. And a listener that calls refreshUserInfoCache from inside its own notification would be notified again, without end; I spell that out on the interface instead of adding a re-entrancy flag for a mistake that shows itself immediately. Calls arrive on whatever thread the lookup or the pusher uses, probably the main thread for lookups, though that is worth checking in ContactUtils.

The class comment needs to follow, because it names only a group entry among the direct refreshes and mentions only the group caller's callback and IMListener among those who are told. I keep its existing sentences about groups and extend them to users. The comment in the provider about the asynchronous lookup remains true, as success is still where refreshUserInfoCache on RongIM is called.

A test should pin the order first: when the callback runs, the contact row and the RongIM entry already hold the new values, and listeners run after the callback. It should check that a null callback still reaches the listeners, that two listeners both hear one refresh, that adding one twice yields a single call, and that one removing itself mid-notification does not disturb the other. For the direct push, each of the three values left empty in turn should write nothing and notify nobody. An empty avatar from a lookup should still store the empty string in the contact row while listeners see the default picture.

@@ -3,8 +3,9 @@
  * that return nothing at once and refresh RongIM's caches later from server lookups. It connects
  * only from the app's main process. Group info fetched from the server is pushed into RongIM's
  * cache and the local contact database before the caller's callback and the registered IMListener
- * are told. Static helpers refresh a group entry directly, send an @all text message to a group
- * and clear a group's local history.
+ * are told. User info from the server takes the same route and ends at the caller's callback and
+ * every registered UserInfoListener. Static helpers refresh a user or group entry directly, send
+ * an @all text message to a group and clear a group's local history.
  */
 package com.zennomex.message;
 
@@ -33,6 +34,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -49,6 +51,11 @@
      * Optional; while null, group lookups only refresh the caches and the caller's callback.
      */
     private IMListener listener;
+    /**
+     * Told about every refreshed user. Several screens can show the same person at once, so this
+     * is a list; it is copied on write so that a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
 
     private IM() {
     }
@@ -70,13 +77,39 @@
             public UserInfo getUserInfo(String userId) {
                 // The lookup is asynchronous: this provider returns null at once, and the UserInfo
                 // appears once success calls refreshUserInfoCache.
-                findUserById(userId);
+                // Passing null as the callback means only the caches and the listeners see the
+                // result.
+                findUserById(userId, null);
                 return null;
             }
         }, true);
     }
 
-    private void findUserById(String userId) {
+    /**
+     * Registers a listener for refreshed users; adding the same one twice has no further effect.
+     * This singleton keeps the listener until removeUserInfoListener is called, so a screen has to
+     * remove itself when it goes away.
+     */
+    public void addUserInfoListener(UserInfoListener userInfoListener) {
+        userInfoListeners.addIfAbsent(userInfoListener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener userInfoListener) {
+        userInfoListeners.remove(userInfoListener);
+    }
+
+    private void notifyUserInfoListeners(UserInfo userInfo) {
+        for (UserInfoListener userInfoListener : userInfoListeners) {
+            userInfoListener.onUserInfoRefreshed(userInfo);
+        }
+    }
+
+    /**
+     * Looks a user up on the server and refreshes the RongIM cache and the local contact database
+     * with the answer. Only success is reported: the callback stays uncalled when the lookup
+     * fails.
+     */
+    public void findUserById(String userId, @Nullable ContactUtils.SuccessCallBack userInfoCallback) {
         ContactUtils.getPersonInfor(userId, new ContactUtils.SuccessCallBack() {
             @Override
             public void success(ColleagueDetailBean infor) {
@@ -89,8 +122,14 @@
                 // The local contact row receives the avatar value as returned by the server, while
                 // the cache below receives the value after the default is applied.
                 ContactDataBaseUtils.replace(infor.getUserId(), infor.getEmpName(), infor.getAvatar());
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(infor.getUserId(),
-                        infor.getEmpName(), Uri.parse(avatar)));
+                UserInfo userInfo = new UserInfo(infor.getUserId(), infor.getEmpName(), Uri.parse(avatar));
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                // Both caches are updated before anyone is told. The callback gets the record as
+                // the server returned it, the listeners get the entry RongIM now holds.
+                if (userInfoCallback != null) {
+                    userInfoCallback.success(infor);
+                }
+                notifyUserInfoListeners(userInfo);
             }
         });
     }
@@ -190,6 +229,22 @@
         }
     }
 
+    /**
+     * Pushes an already known name and avatar into both caches and tells the user info listeners,
+     * without asking the server.
+     */
+    public static void refreshUserInfoCache(String userId, String userName, String avatar) {
+        // If any of the three values is empty, nothing is touched and nobody is told. A user who
+        // has no avatar goes through findUserById, which fills in the default image.
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(userName) || StringUtils.isEmpty(avatar)) {
+            return;
+        }
+        ContactDataBaseUtils.replace(userId, userName, avatar);
+        UserInfo userInfo = new UserInfo(userId, userName, Uri.parse(avatar));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        getInstance().notifyUserInfoListeners(userInfo);
+    }
+
     public static void refreshGroupInfoCache(String gid, String groupName, String groupPortraitUri) {
         // If any of the three values is empty, neither the RongIM cache nor the local database is
         // touched.
@@ -247,6 +302,15 @@
         public void onGroupNameChange(GroupInfo info);
     }
 
+    public interface UserInfoListener {
+        /**
+         * Called after a lookup or a direct refresh has updated both caches, on the thread that
+         * brought the new values. Calling refreshUserInfoCache from here would notify again
+         * without end.
+         */
+        void onUserInfoRefreshed(UserInfo info);
+    }
+
     private static class SingletonHolder {
         static IM sInstance = new IM();
     }
